When a launched screen returns a successful result, the payment templates list is cleared at once and only then reloaded. During the reload the user sees a blank list. If the reload fails, the list stays blank and no empty-state card appears. Some screens would rather keep the current templates on screen until the fresh page replaces them. The observer should offer that as an opt-in choice, with today's clear-first behaviour kept as the default.

Separately, an empty page currently leaves any earlier templates in the fragment's list and adapter behind the empty-state card. An empty page should empty the list as well.

The observer plays two roles for the templates fragment. As the activity result callback, it reacts to `RESULT_OK` in three steps: it clears `fragment.templates`, notifies `mAdapter` if one exists, and calls `loadTemplates`. As the observer of the templates request, it maps the status ordinal to three outcomes: data, an error that hides the progress dialog and hands off to `handleErrorResponse`, or a pending request that shows the progress dialog. The clear-first step is deliberate. The comment says old templates should vanish at once rather than linger while the new request runs.

That choice has a cost that shows in the error branch. The error branch only hides the dialog and handles the error. It does not touch the list or either view's visibility. So when a reload fails after a successful result, the list has already been emptied and the recycler is left visible but empty. The empty-state card is not shown, and the user has lost the templates they were looking at. For a screen where the templates are still valid, it is better to keep them visible until something newer arrives. But the current clearing is fixed into `onActivityResult`, and the observer has no way to do anything else.

I want this as an option on the observer, not a change of default. The fragment builds two instances with the one-argument constructor: one for the result launcher and one for `_templates.observe`. Both must keep compiling and behaving as they do now. So I keep that constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores a `public final boolean keepListWhileReloading` next to the existing `fragment` field. The two-argument constructor is the only way to turn the option on, so a caller who wants it has to ask for it explicitly.

I considered a few alternatives. One is to stop clearing in all cases. That would quietly reverse a documented decision for every existing user of the class. Another is a mutable setter. That would let the behaviour change halfway through a reload, and the observer is otherwise immutable. A final field set at construction fits the class as it stands. The option only matters in `onActivityResult`, because that is the only place the list is cleared ahead of a load.

In `onActivityResult`, the clear and the adapter notification go inside `if (!this.keepListWhileReloading)`, and `loadTemplates` is still called either way. The `RESULT_OK` check stays as it is, so a cancelled screen still leaves everything untouched. The comment above the clearing now says when it applies and what happens otherwise. The existing null check on `mAdapter` stays inside the guarded block, because skipping the block also means never touching the adapter there.

With the option on, the data path has to be what removes the stale templates. The non-empty branch already does this correctly. It clears `arrayList` before `addAll`, so a kept list of old templates is replaced rather than extended. I only widen its comment to say so.

The empty branch is the real gap. Its comment openly says the templates list is not cleared and the adapter gets whatever it already held. Under the default mode that is mostly harmless, because a successful result has just emptied the list. Even so, any reload that reaches `onChanged` by another route, which is probably how the fragment's first load and any refresh work, can leave old entries behind. With the option on, it becomes a routine problem. Three kept templates would stay in `fragment.templates` and in the adapter, and the recycler would be hidden and the card shown. The screen would look right while the data disagreed with it. Anything else in the fragment that reads `templates` would probably see templates that the server no longer returned.

So the empty branch now calls `arrayList.clear()` before switching visibility. `arrayList` is `fragment.templates`, which the branch already holds, so clearing it is safe even when `commonListObject` is null. I rewrite the comment that described the old behaviour. This is a change a caller can notice: after an empty page, the adapter receives an empty list instead of the previous one. The task states it for that reason.

The error branch gets one more comment line. It says the list is left alone there, which is exactly what makes the kept list survive a failed reload. No code changes in that branch. The pending branch still shows the progress dialog in both modes, so the user still sees that a reload is running even when the old templates stay behind it.

Take an example with three templates on screen and a successful result. Under the present lines, the list drops to zero and the adapter is notified before the reload starts. If the reload then fails, the recycler stays visible with zero rows and no card. Under the new lines with the option off, the same happens. With the option on, the list keeps its three templates, the failed reload leaves them visible, and the error is handled as before.

Now take a second example with the option on, starting from those three templates. A page of five arrives: the list becomes exactly those five, the same as today's replace-not-append behaviour. An empty page arrives instead: today the card shows, but `setItems` would receive the three stale templates. With the new lines, `setItems` receives an empty list.

Some edge cases need checking. The binding-uninitialised throws in the empty branch stay, and the new clear happens before them. So if the binding were somehow unset, the list would already be empty when the exception propagates. That seems acceptable, because the fragment cannot render anything in that state anyway. The final `mAdapter` check is unchanged and still throws if the adapter was never created. The unused `defaultIndex` locals stay as they are, since they are not part of this task. I also update the class header comment. It currently says a successful result clears the shown templates and that data either fills the list or shows the card, and both of those would become incomplete.

A test should pin down several cases. The default constructor still clears the list and notifies the adapter on `RESULT_OK`. The two-argument constructor with `true` leaves both alone but still calls `loadTemplates`. A non-`RESULT_OK` result does nothing in either mode. An error status after a kept reload leaves `templates` unchanged. An empty page, or a null data object, leaves `templates` empty and passes an empty list to `setItems`, whatever the list held before. A non-empty page replaces, rather than appends to, a kept list.

@@ -1,10 +1,12 @@
 /*
  * Serves a payment templates fragment in two roles: it is the result callback for a screen the
- * fragment launches, and it observes the templates request. A successful result clears the shown
- * templates and calls loadTemplates again, and that request's states later arrive through
- * onChanged. onChanged maps the request status to progress, error or data handling. On data it
- * either fills the fragment's templates list and shows the list, or shows the empty-state card,
- * and then hands the list to the adapter.
+ * fragment launches, and it observes the templates request. A successful result calls
+ * loadTemplates again, and that request's states later arrive through onChanged. By default the
+ * shown templates are cleared first; an observer built to keep the list while reloading leaves
+ * them on screen until the new page replaces them. onChanged maps the request status to progress,
+ * error or data handling. On data it either fills the fragment's templates list and shows the
+ * list, or empties the list and shows the empty-state card, and then hands the list to the
+ * adapter.
  */
 package app.payments.ui;
 
@@ -28,8 +30,18 @@
 public final class PaymentListObserver implements ActivityResultCallback<ActivityResult>, Observer<Object> {
     public final PaymentTemplatesFragment fragment;
 
+    // When true, a successful result reloads the templates without first clearing the ones on
+    // screen, so the old list stays visible (and stays in place if the reload fails) until the
+    // new page replaces it. The one-argument constructor leaves this off.
+    public final boolean keepListWhileReloading;
+
     public PaymentListObserver(PaymentTemplatesFragment paymentTemplatesFragment) {
+        this(paymentTemplatesFragment, false);
+    }
+
+    public PaymentListObserver(PaymentTemplatesFragment paymentTemplatesFragment, boolean keepListWhileReloading) {
         this.fragment = paymentTemplatesFragment;
+        this.keepListWhileReloading = keepListWhileReloading;
     }
 
     @Override
@@ -42,11 +54,14 @@
         // Any result other than RESULT_OK, such as a cancelled screen, leaves the current list and
         // adapter untouched.
         if (result.getResultCode() == android.app.Activity.RESULT_OK) {
-            // The list is cleared and the adapter notified before reloading, so old templates
-            // vanish at once instead of staying visible while the new request runs.
-            fragment.templates.clear();
-            if (fragment.mAdapter != null) {
-                fragment.mAdapter.notifyDataSetChanged();
+            // Unless the list is kept while reloading, it is cleared and the adapter notified
+            // before reloading, so old templates vanish at once instead of staying visible while
+            // the new request runs. When kept, onChanged replaces them once the new page arrives.
+            if (!this.keepListWhileReloading) {
+                fragment.templates.clear();
+                if (fragment.mAdapter != null) {
+                    fragment.mAdapter.notifyDataSetChanged();
+                }
             }
             fragment.loadTemplates();
         }
@@ -64,7 +79,8 @@
         if (ordinal != 0) {
             if (ordinal == 1) {
                 // The progress dialog is hidden before the error is handled, so it does not stay
-                // on screen over the error handling.
+                // on screen over the error handling. The templates list is left as it is, so a
+                // list kept while reloading stays on screen after a failed reload.
                 fragment.hideProgressDialog();
                 fragment.handleErrorResponse(request.error, null);
                 return;
@@ -80,9 +96,10 @@
         CommonListObject commonListObject = (CommonListObject) request.data;
         Collection content = commonListObject == null ? null : commonListObject.getContent();
         // A null data object, null content and an empty page all take the empty-state path. The
-        // templates list is not cleared in that case, so the adapter below receives whatever it
-        // already held.
+        // templates list is cleared there too, so templates kept from an earlier load do not stay
+        // in the list or the adapter behind the empty-state card.
         if (content == null || content.isEmpty()) {
+            arrayList.clear();
             // Every binding read throws if the binding property was never set, so this path needs
             // the fragment's view to be bound.
             NotificationItemBinding notificationItemBinding = fragment.binding;
@@ -99,7 +116,7 @@
             ((ConstraintLayout) notificationItemBinding2.cardView).setVisibility(0);
         } else {
             // The contents are replaced rather than appended, so repeated successful loads do not
-            // duplicate templates.
+            // duplicate templates, and a list kept while reloading gives way to the new page.
             arrayList.clear();
             arrayList.addAll(commonListObject.getContent());
             NotificationItemBinding notificationItemBinding3 = fragment.binding;
